The project dropdowns for item codes and project names always return every product-and-service review record. The list is sent in full no matter what the user types, so the client has to load all of it and search it locally. Both dropdowns should accept an optional search text and return only the options whose shown title contains that text, ignoring case.

Requests without search text, or with only blank search text, must behave exactly as they do now. The item-code dropdown should match on item number and the name dropdown on project name.

Both dropdown handlers, queryAllProjectItemCode and queryAllProjectName, take no parameters. Each calls iProjectAccountService.queryAllProject() and turns every BusProductService in the result into a map with a "title" entry and a "value" entry. The title is the item number in the first handler and the project name in the second, and the value is the id in both. No argument reaches the service and no filtering happens in the loop, so the response always holds the whole list. A typeahead or searchable select on the client has to download all of it and filter it there.

The wanted behaviour is narrow. The client sends optional text, and the server returns only the options whose title contains that text. "Title" here means whatever that particular dropdown shows, so the item-code dropdown matches against itemNo and the name dropdown matches against name.

I could push the filter into the service and add a keyword-aware variant of queryAllProject. That would mean changing IProjectAccountService and its implementation, and probably a mapper query, none of which belongs to this controller. The service method is also shared by both dropdowns, and each needs a different field matched. The controller already builds the options itself and already decides which field becomes the title, so filtering at that same point is the natural place. It also keeps the service signature untouched for anything else that calls it.

Each handler therefore gains an optional request parameter named keyword, declared with @RequestParam and required = false. RequestParam is already imported. Client code has to use this name, so the task mentions only the behaviour and leaves the name to the endpoint documentation, which Swagger and the Javadoc will show. A client that omits the parameter gets null, and the handler must then behave exactly as it does today.

The matching logic sits in two small private static helpers at the end of the class so that both handlers share it. The first, normalizeKeyword, runs once per request. It returns null when the keyword is null or trims to nothing, and otherwise returns the trimmed text lower-cased with Locale.ROOT. The second, matchesKeyword, takes a title and that normalized needle. It returns true when the needle is null, false when the title is null, and otherwise whether the lower-cased title contains the needle. Normalizing once keeps the trimming and lower-casing out of the loop. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i turning "I" into something that no longer matches "i". That needs an import of java.util.Locale, which is standard library.

Inside the loops the title is read into a local variable first. If it does not match, the loop continues. Otherwise the option is built from that same local, so the value put under "title" is exactly the value that was tested. The loop keeps the existing index-based form and the same HashMap-per-option style to stay consistent with the surrounding code.

Blank keywords are the first edge case. A request like keyword=%20%20 trims to nothing and is treated as absent, so it returns the full list. Without this, a half-cleared search box would match only titles containing two spaces, which is surprising.

Null titles are the second. Today a record with a null itemNo still produces an option whose title is null, and with no keyword that stays true, because matchesKeyword returns true before it looks at the title. With a keyword, a null title cannot contain anything, so the record is left out rather than causing a NullPointerException. Such an exception would currently be caught and turned into the generic "操作失败" message, and it must not arise from the filter.

The third case is a keyword that matches nothing. The existing else branch calls result.error500 with "未找到产品和服务要求评审表信息" only when the service list is null or empty, and I keep that condition exactly as it is. When the service returns records but none match, the options list is simply empty and the handler sets it as the result just as it does for a normal success. "Nothing matched your search" is not the same situation as "there are no review records at all", and it should not produce the not-found message. I extend the comment in the else branch of the item-code handler to say so, because that comment describes when the branch is reached.

Order is preserved. The filter only skips entries and never reorders them, so matched options keep the order the service gives. The in-loop comment in the name handler says both dropdowns give the same ids in the same order. That stays true without a keyword, but with a keyword the two handlers filter on different fields and can return different subsets. The class-level comment, which says the two dropdowns differ only in the title field, has to be corrected to mention the shared optional keyword. The in-loop comment in the name handler also needs a qualifier that the same-ids statement holds for the unfiltered lists.

As an example, take a service list of two records: itemNo "P-7" with name "Bridge" and id 42, and itemNo "Q-9" with name "Tunnel" and id 43. A request to queryAllProjectItemCode with keyword=p- currently gets the parameter ignored and returns both {title: P-7, value: 42} and {title: Q-9, value: 43}. Under the new code the needle becomes "p-", "P-7" lower-cases to "p-7" and contains it, and "Q-9" does not, so only {title: P-7, value: 42} comes back. The same request to queryAllProjectName with keyword=TUN returns only {title: Tunnel, value: 43}. With no keyword, both endpoints return exactly the two options they return today.

The log field comment says only the two dropdown handlers write to it, which remains true because the helpers do not log. updateByItemNo, the list endpoints and the detail queries are untouched. Existing callers of the dropdown URLs send no keyword, so they keep getting what they get now.

A test should mock queryAllProject to return a few records and cover several cases. It should check that no keyword and a blank keyword return every option in order. It should check case-insensitive matching on itemNo for one endpoint and on name for the other. It should check that a record with a null title is kept without a keyword and dropped with one. Finally it should check that a keyword matching nothing gives an empty result without the not-found message, while an empty service list still carries that message.

@@ -4,7 +4,8 @@
  * obtains a Result, calls a single service method, and returns the wrapped outcome. Requests share
  * no state beyond the two injected services. Only the paged list narrows its query to the
  * logged-in user's organisation code. The two dropdown endpoints read the same project list and
- * differ only in which field becomes the option title.
+ * differ only in which field becomes the option title. Both accept an optional keyword that keeps
+ * only the options whose title contains it, ignoring case; a missing or blank keyword keeps all.
  */
 package org.jeecg.modules.standingBook.controller;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -115,26 +117,34 @@
     }
     /**
      * @功能：查询产品和服务要求评审表项目编号 下拉框
+     * @param keyword 可选，只返回项目编号包含该文本的选项（忽略大小写）
      * @return
      */
     @RequestMapping(value = "/queryAllProjectItemCode", method = RequestMethod.GET)
-    public Result queryAllProjectItemCode() {
+    public Result queryAllProjectItemCode(@RequestParam(name = "keyword", required = false) String keyword) {
         Result<List<Map<String,String>>> result = new Result<List<Map<String,String>>>();
         try {
             List<Map<String,String>> options = new ArrayList<Map<String,String>>();
             List<BusProductService> list = iProjectAccountService.queryAllProject();
+            String needle = normalizeKeyword(keyword);
             // Each BusProductService becomes one option with title set to its itemNo and value set
-            // to its id. For example, itemNo P-7 with id 42 gives {title: P-7, value: 42}.
+            // to its id. For example, itemNo P-7 with id 42 gives {title: P-7, value: 42}. With a
+            // keyword, records whose itemNo does not contain it are skipped.
             if(list!=null && list.size()>0){
                 Map<String,String> option = null;
                 for(int k=0;k<list.size();k++){
+                    String title = list.get(k).getItemNo();
+                    if(!matchesKeyword(title, needle)){
+                        continue;
+                    }
                     option = new HashMap<String,String>();
-                    option.put("title", list.get(k).getItemNo());
+                    option.put("title", title);
                     option.put("value", list.get(k).getId());
                     options.add(option);
                 }
             }else{
-                // Reached for a null or empty list, in which case options stays empty.
+                // Reached for a null or empty list, in which case options stays empty. A keyword
+                // that matches nothing also leaves options empty, but without this message.
                 result.error500("未找到产品和服务要求评审表信息");
             }
             result.setResult(options);
@@ -149,22 +159,29 @@
     }
     /**
      * @功能：查询产品和服务要求评审表 项目名称 下拉框
+     * @param keyword 可选，只返回项目名称包含该文本的选项（忽略大小写）
      * @return
      */
     @RequestMapping(value = "/queryAllProjectName", method = RequestMethod.GET)
-    public Result queryAllProjectName() {
+    public Result queryAllProjectName(@RequestParam(name = "keyword", required = false) String keyword) {
         Result<List<Map<String,String>>> result = new Result<List<Map<String,String>>>();
         try {
             List<Map<String,String>> options = new ArrayList<Map<String,String>>();
             List<BusProductService> list = iProjectAccountService.queryAllProject();
+            String needle = normalizeKeyword(keyword);
 
             if(list!=null && list.size()>0){
                 Map<String,String> option = null;
                 for(int k=0;k<list.size();k++){
+                    // Same mapping as the item-code dropdown, but the option title comes from the
+                    // project name, so without a keyword both dropdowns give the same ids in the
+                    // same order. With a keyword, the name is what has to contain it.
+                    String title = list.get(k).getName();
+                    if(!matchesKeyword(title, needle)){
+                        continue;
+                    }
                     option = new HashMap<String,String>();
-                    // Same mapping as the item-code dropdown, but the option title comes from the
-                    // project name, so both dropdowns give the same ids in the same order.
-                    option.put("title", list.get(k).getName());
+                    option.put("title", title);
                     option.put("value", list.get(k).getId());
                     options.add(option);
                 }
@@ -227,5 +244,39 @@
         return Result.OK(account);
     }
 
+    /**
+     * Turns the dropdown keyword into the text that option titles are matched against.
+     *
+     * @param keyword the raw keyword from the request, possibly null
+     * @return null when the keyword is missing or blank, otherwise the trimmed keyword in lower case
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether a dropdown option stays in the result.
+     *
+     * @param title  the option title, possibly null
+     * @param needle the keyword as returned by normalizeKeyword
+     * @return true when there is no keyword, or when the title contains it ignoring case
+     */
+    private static boolean matchesKeyword(String title, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
